Putting a question up for retest is left entirely to callers. They get the raw retest list, which may be null until someone sets it, and nothing stops the same question going in twice or keeps the round in the order of the original paper, although the container holds that order too. Callers should be able to mark one or several questions for retest, withdraw one, and ask whether one is marked, with no duplicates and newly marked questions placed by original order. Existing getters and setters must keep working as they do.

The container carries two lists that belong together but are never related to each other. mTopicSourceList is commented as the original question order, and mTopicRetestList as the retest questions. The class comment says every setter stores the reference it is given and that lists stay null until set. So the class holds the retest round and the order it should follow, yet offers no operation that uses both.

The consequence is that anyone who wants to put a question into the retest round has to work on the list the getter returns. That means checking for null, checking whether the question is already there, and finding the right place by consulting the other list. Each of those steps is easy to forget, and a plain add on the list skips all three.

Take a source list of Q1, Q2, Q3, Q4 and an empty retest list. If a caller marks Q3, then Q1, then Q3 again by adding to the returned list, the result is Q3, Q1, Q3 with a size of 3. The student would get the same question twice and the round would run out of paper order. If the retest list has never been set, the first add fails with a NullPointerException instead.

With the new operations the same sequence goes differently. Q3 lands at index 0 of the empty list and the call returns true. For Q1, the search meets Q3, whose source index 2 is greater than 0, so Q1 is inserted at index 0. The second Q3 is recognised and the call returns false. The list ends as Q1, Q3 with a size of 2, and starting from a null list gives the same outcome because addRetestTopic creates the list when it needs one.

I considered sorting the whole retest list whenever the source list or the retest list is set. That would reorder a list that a caller handed in, and the class comment promises that setters just store references. Inserting at the right place when a question is marked leaves the setters alone and only touches the list when somebody explicitly asks for it. A sorted set would also prevent duplicates, but the field type and the getter's ArrayList are what existing code relies on.

For matching I compare object identity rather than calling indexOf. What equality means for CommonTopic is decided elsewhere, and two distinct questions that happen to compare equal must not be merged here. Identity also survives Java serialization of the container, since references shared within one object graph remain shared after it is read back. The price is that a separately created copy of a question counts as a different one, so callers must pass the object held by this container. Whether the parser shares objects between its lists still has to be checked before existing retest data is mixed with newly marked questions.

Some questions may not occur in the source list, or there may be no source list at all. In that case getSourceIndex gives -1 and the question goes to the end, which is the same place a plain add would choose. When a known question is placed, unknown entries already in the list are passed over, because -1 is never greater than a valid index. I do not rearrange what is already there: with C, A stored by a setter and B marked afterwards, B goes in front of C, the first entry that comes later in the paper.

Null input deserves a defined answer. A null question is not added and returns false, so the round never gains an empty slot through this path. The bulk call treats a null collection as nothing to mark, because the natural argument is one of this container's own lists, and those can be null. Passing the retest list itself is harmless too, since every element is already present and nothing is inserted while it is being walked.

The most delicate point is position. The study activity compares its current index with the size of the retest list, so the index evidently refers to positions in that list. Inserting a question ahead of the current one in the middle of a round would shift everything after it. I don't want the container to track that cursor, so the documentation on marking says that later positions move, and a screen should either mark questions before the round starts or adjust its index. The same holds for withdrawing a question.

Existing callers should notice nothing. The parser fills the container with fresh lists through the setters and adds to the normal list through its getter, and neither path changes. What is new is that the retest getter can return a list after a question has been marked even though no one called the setter, so the class comment has to say so. If a caller did supply a list, marking modifies that very object, consistent with the sharing the class already describes.

The class is Serializable, and I add no field, so the serialized data keeps its content. New public methods do alter the automatically computed serial version if none is declared. That is harmless when instances only travel between screens of the same build, which is probably their use here, but it should be checked whether any are kept on disk across an update.

Tests should pin the Q3, Q1, Q3 sequence with its return values and final order, starting once from an empty list and once from null. They should also cover a question missing from the source list going last, a null question and a null collection, the count returned by a bulk call containing a repeat, and withdrawal returning true once and false the second time. A final case should mark a question after the setter has supplied a list and assert that the getter still returns that same object. Each lookup is a linear scan and placing a question nests them, which is fine for the size a homework paper is likely to have.

@@ -3,19 +3,22 @@
  * original order, the retest list and the topic packages. It also holds the recommend flag, the
  * answer record, homework info, the config map and the server time. Every setter stores the
  * reference it is given, so the getters return those same objects. Lists, records and the config
- * stay null until set, while the strings start empty.
+ * stay null until set, while the strings start empty. The one exception is the retest list, which
+ * is also created when the first topic is marked for retest. Marked topics are placed by the
+ * original order and are never added twice.
  */
 package com.iflytek.elpmobile.framework.ui.study.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CommonTopicPackageQuestion implements Serializable {
 
 	private ArrayList<CommonTopic> mTopicList; // 普通题
-	private ArrayList<CommonTopic> mTopicSourceList; // 原试题顺序
-	private ArrayList<CommonTopic> mTopicRetestList; // 复测题
+	private ArrayList<CommonTopic> mTopicSourceList; // 原试题顺序，加入复测题时以此为序
+	private ArrayList<CommonTopic> mTopicRetestList; // 复测题，可整体设置，也可逐题加入
 	private ArrayList<CommonTopicPackage> mTopicPackagesList; // 题包
 	private boolean isRecommend = false; // 是否为推荐题
 	private AnswerRecordInfo mAnswerRecordInfo;
@@ -39,6 +42,14 @@
 		return mTopicSourceList;
 	}
 
+	/**
+	 * Position of the topic in the original order, or -1 if it is not in the source list or no
+	 * source list is set.
+	 */
+	public int getSourceIndex(CommonTopic topic) {
+		return indexOfTopic(mTopicSourceList, topic);
+	}
+
 	public void setTopicList(ArrayList<CommonTopic> list) {
 		mTopicList = list;
 	}
@@ -55,6 +66,66 @@
 		return mTopicRetestList;
 	}
 
+	public boolean isRetestTopic(CommonTopic topic) {
+		return indexOfTopic(mTopicRetestList, topic) >= 0;
+	}
+
+	/**
+	 * Marks a topic for retest and places it by the original order; a topic that is not in the
+	 * source list goes last. Topics behind the new one move up by one position.
+	 *
+	 * @return false if the topic is null or already marked
+	 */
+	public boolean addRetestTopic(CommonTopic topic) {
+		if (topic == null || isRetestTopic(topic)) {
+			return false;
+		}
+		if (mTopicRetestList == null) {
+			mTopicRetestList = new ArrayList<CommonTopic>();
+		}
+		mTopicRetestList.add(findRetestPosition(topic), topic);
+		return true;
+	}
+
+	/**
+	 * Marks several topics for retest and returns how many of them were newly added.
+	 */
+	public int addRetestTopics(Collection<CommonTopic> topics) {
+		int added = 0;
+		if (topics != null) {
+			for (CommonTopic topic : topics) {
+				if (addRetestTopic(topic)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Withdraws a topic from the retest list; returns false if it was not marked.
+	 */
+	public boolean removeRetestTopic(CommonTopic topic) {
+		int index = indexOfTopic(mTopicRetestList, topic);
+		if (index < 0) {
+			return false;
+		}
+		mTopicRetestList.remove(index);
+		return true;
+	}
+
+	private int findRetestPosition(CommonTopic topic) {
+		int sourceIndex = getSourceIndex(topic);
+		if (sourceIndex >= 0) {
+			for (int i = 0; i < mTopicRetestList.size(); i++) {
+				if (getSourceIndex(mTopicRetestList.get(i)) > sourceIndex) {
+					return i;
+				}
+			}
+		}
+		return mTopicRetestList.size();
+	}
+
 	public void setTopicPackagesList(ArrayList<CommonTopicPackage> list) {
 		mTopicPackagesList = list;
 	}
@@ -116,4 +187,18 @@
 		this.mServerTime = mServerTime;
 	}
 
+	/**
+	 * Looks for the same topic object, not an equal one; -1 if it is absent or the list is null.
+	 */
+	private static int indexOfTopic(ArrayList<CommonTopic> list, CommonTopic topic) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == topic) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
